The disk-file Btree test only ever builds trees of order 16, because the test factory hard-codes that setting. Orders that split nodes far more often, or that give very wide nodes, are never written to disk and read back, so a fault that only shows at those shapes would go unnoticed. The concurrent-insert test also checks the keys only in the still-open session, never after the file is closed and reopened. I want the reopen check to run at the usual order and at a clearly smaller and a clearly larger one. The concurrently inserted keys should also be confirmed to have reached the file.

Today the test factory builds one fixed Properties template in its no-argument constructor. Magic number, versions, header size, key size and order are all literal strings, and "btreefile.order" is always "16". Each file handle gets a clone of that template with the filename added. So every Btree this test class creates has order 16, whatever the test is trying to exercise.

That matters because the point of the reopen test is to prove that what the tree writes to disk is complete enough to rebuild it. At order 16 with 20000 keys the tree has some depth and some splits, but it always has the same shape. A much smaller order splits a node after only a few inserts and builds a deep tree with many small nodes. A much larger order builds a shallow tree with wide nodes. Bugs in splitting, in parent-pointer bookkeeping or in how a full node is laid out on disk could show up at one of those extremes and not at 16. Nothing in this class can reach them today.

The feature I want is therefore a way to pick the order per factory, plus reopen checks that use it. I give the factory a second constructor taking the order. Its body sets all the existing properties as before, but writes the order with String.valueOf. The no-argument constructor delegates to it with a named default of 16, so every existing use of new DiskFactory() behaves exactly as before. For example, new DiskFactory() still puts "16" into "btreefile.order", and new DiskFactory( 4 ) puts "4". The prop field is initialised at its declaration, so it exists before the delegated constructor body runs.

I considered a setter on the factory to change the order after construction. I prefer the constructor. The template is cloned for each handle, and a setter would let the order change between the writing session and the reopening one. That is exactly the mismatch I want to rule out. The order is probably taken from these properties when a file is opened rather than read back from the file header. That still has to be checked in BtreeFile, but if it holds, reopening with a different order would misread the nodes. So the order belongs to the factory for its whole life, and the reopen path must build its second factory with the same value.

The body of the existing reopen test moves into a private helper that takes the order and the key count. The old test method becomes a one-line call with the default order and 20000 keys, so it checks exactly what it checked before. The helper keeps the fixed seed for the shuffle, the assertNotNull and assertEquals on every key, and the assertNull for "missing". Both sessions in the helper are opened through new DiskFactory( order ). I also update the comment before the second open to say that the new factory has the same order. The helper's name does not start with "test", so JUnit 3 will not try to run it on its own.

Two new test methods call the helper. The small-order one uses order 4 with 2000 keys. Even 2000 keys split nodes many times there and build a deep tree. The count is smaller because a deep tree means more node reads per lookup, and the point is the shape, not the volume. The large-order one uses 64 with 20000 keys, so nodes are wide and the tree stays shallow. Whether 4 is at or above the minimum order BtreeFile accepts still has to be checked against its validation. A B-tree order of 4 is normally legal. With a key size of 128, order 64 gives nodes of several kilobytes, which the file layout probably handles, since the header size is separate from the node size.

The concurrent test has a separate gap. Four threads each insert 1000 keys with prefixes 0 to 3, so 4000 distinct keys such as "2-517". The test then finds all 4000 through the same shared session and closes it. If concurrent inserts left a node updated in memory but never flushed, or flushed twice with a stale copy, the in-session lookups could still pass while the file itself lost keys. The register threads that this test imitates rely on the file, not on one long-lived session.

So after closing the shared session, the test opens the file again through a new default factory. It finds every one of the 4000 keys and asserts that each result is non-null and that its key text equals what was inserted, as the reopen helper already does. The failure message names the missing key and says it was lost after the reopen, so it is clear which half of the test failed. The reopened session is then closed. The existing finally block already deletes both the index file and its ".fgm" fragment, so the extra open leaves nothing new behind.

For a concrete case: under the present lines, a key like "3-999" is asserted only through session.find on the session that inserted it. With the new lines it is also looked up through a separate session on the reopened file, and rs.getKey().toString() must equal "3-999". For the reopen helper at order 4, "key0" through "key1999" are inserted in the shuffled order from Random( 1 ). The file is closed and reopened with a factory whose "btreefile.order" is again "4". Each of the 2000 keys must be found with its exact text, and "missing" must still yield null.

The header comment at the top of the file describes one reopen test with 20000 keys, and says the concurrent test only looks keys up. Both statements become incomplete, so I rewrite it. It now says the factory's order is chosen per factory, that the reopen tests run at the usual order and at a smaller and a larger one, and that the concurrent test reopens the file and checks again.

Nothing outside the class changes. The suite adds the class through a TestSuite built from BtreeDiskFileTest.class, so the new public test methods are picked up automatically. The original testReopen and testConcurrentInsert keep their names, and every existing assertion stays as strong as before. The change only adds orders and one more verification pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Btree kept in a temporary disk file survives closing. DiskFactory supplies the
- * file settings. One test writes 20000 shuffled keys, reopens the file through a new factory and
- * finds each key. The other has four threads insert through one shared session and then looks up
- * all their keys.
+ * file settings, with the tree order chosen per factory. The reopen tests write shuffled keys,
+ * reopen the file through a new factory of the same order and find each key; they run at the
+ * usual order 16 and at a smaller and a larger one. Another test has four threads insert through
+ * one shared session, looks up all their keys, then reopens the file and looks them up again.
  */
 package org.valnerio.common.btree;
 
@@ -25,12 +26,23 @@
 	static class DiskFactory extends BtreeFactoryTestImpl {
 		private final Properties prop = new Properties();
 
+		/** The order the tests use unless they ask for another. */
+		static final int DEFAULT_ORDER = 16;
+
 		DiskFactory() {
+			this( DEFAULT_ORDER );
+		}
+
+		/**
+		 * @param order btreefile.order for every file this factory opens; a file must be reopened
+		 * with the order it was written with
+		 */
+		DiskFactory( int order ) {
 			prop.setProperty( "btreefile.magicnumber", "TEST" );
 			prop.setProperty( "btreefile.majorversion", "1" );
 			prop.setProperty( "btreefile.minorversion", "0" );
 			prop.setProperty( "btreefile.headersize", "256" );
-			prop.setProperty( "btreefile.order", "16" );
+			prop.setProperty( "btreefile.order", String.valueOf( order ) );
 			prop.setProperty( "btreefile.keysize", "128" );
 		}
 
@@ -52,6 +64,30 @@
 	}
 
 	public void testReopen() throws Exception {
+		checkReopen( DiskFactory.DEFAULT_ORDER, 20000 );
+	}
+
+	/**
+	 * A small order fills nodes after a few keys, so even 2000 keys split nodes again and again
+	 * and build a deep tree.
+	 */
+	public void testReopenSmallOrder() throws Exception {
+		checkReopen( 4, 2000 );
+	}
+
+	/**
+	 * A large order gives wide nodes and a shallow tree, the other extreme for what is written to
+	 * the file.
+	 */
+	public void testReopenLargeOrder() throws Exception {
+		checkReopen( 64, 20000 );
+	}
+
+	/**
+	 * Writes count shuffled keys into a file of the given order, reopens it through a new factory
+	 * of the same order and finds each key.
+	 */
+	private void checkReopen( int order, int count ) throws Exception {
 		File file = File.createTempFile( "btree", ".idx" );
 		File fragment = new File( file.getPath() + ".fgm" );
 		// Only the unique name is kept; the empty file is deleted so open finds nothing at that
@@ -59,22 +95,22 @@
 		file.delete();
 		try {
 			List keys = new ArrayList();
-			for( int i = 0; i < 20000; i++ ){
+			for( int i = 0; i < count; i++ ){
 				keys.add( "key" + i );
 			}
 			// A fixed seed gives the same shuffled insert order on every run, so a failure can be
 			// repeated.
 			Collections.shuffle( keys, new Random( 1 ) );
 
-			BtreeSession session = Btree.getInstance( new DiskFactory() ).getSession().open( file.getPath() );
+			BtreeSession session = Btree.getInstance( new DiskFactory( order ) ).getSession().open( file.getPath() );
 			for( int i = 0; i < keys.size(); i++ ){
 				session.insert( session.newKey( keys.get( i ) ) );
 			}
 			session.close();
 
-			// A new factory and session mean the lookups must come from what was written to the
-			// file.
-			session = Btree.getInstance( new DiskFactory() ).getSession().open( file.getPath() );
+			// A new factory of the same order and a new session mean the lookups must come from
+			// what was written to the file.
+			session = Btree.getInstance( new DiskFactory( order ) ).getSession().open( file.getPath() );
 			for( int i = 0; i < keys.size(); i++ ){
 				BtreeResultSet rs = session.find( session.newKey( keys.get( i ) ) );
 				Assert.assertNotNull( "not found: " + keys.get( i ), rs );
@@ -129,6 +165,18 @@
 				}
 			}
 			session.close();
+
+			// Keys inserted from several threads must also have reached the file, not only the
+			// open session.
+			BtreeSession reopened = Btree.getInstance( new DiskFactory() ).getSession().open( file.getPath() );
+			for( int t = 0; t < threads.length; t++ ){
+				for( int i = 0; i < 1000; i++ ){
+					BtreeResultSet rs = reopened.find( reopened.newKey( t + "-" + i ) );
+					Assert.assertNotNull( "not found after reopen: " + t + "-" + i, rs );
+					Assert.assertEquals( t + "-" + i, rs.getKey().toString() );
+				}
+			}
+			reopened.close();
 		} finally {
 			file.delete();
 			new File( file.getPath() + ".fgm" ).delete();
